When someone shares media to a messaging app and that app cannot open the file, the share goes nowhere: at best an error message appears, and a pick from the app dialog is not handled at all. The app is still remembered as the preferred one. Offer the system share sheet in that situation, and remember only an app that actually opened.

There are two routes to a chosen messaging app, and they treat failure differently. `shareToSpecificPackage` stores the package as the default, then launches an `ACTION_SEND` intent, and on `ActivityNotFoundException` shows a toast and stops. `shareViaPackageDialog` builds an equivalent intent of its own, stores the pick in `onMessageOptionSelected`, and calls `startActivity` with no catch, so the same exception escapes from the callback. Being installed does not guarantee that an app accepts a given media type, so both failures are reachable.

What is missing is a way forward for the user. After the toast, the natural next step is the system share sheet, where any app that handles the file can be chosen. `shareViaBasicShareSheet` should already do that for a context, a file and a title resource, so I call it from the catch with `R.string.Share_Display`. I keep the toast, because it explains why the chosen app does not open and a different screen appears instead.

The stored preference matters as well. Today it is written before the launch, so an app that has just failed becomes the default, and later shares probably go straight back to it. Writing it after `startActivity` returns means only an app that opened is remembered. I considered clearing the stored default on failure, but an app may take pictures and refuse video, and one refused clip should not erase a choice that works for everything else. Leaving the earlier value alone is the milder behaviour, and with the share sheet behind it a bad default no longer blocks anyone.

For the dialog I could copy the catch and the fallback into the callback, but the two routes would then be free to drift apart again. Handing the picked package to `shareToSpecificPackage` is simpler: it sends the same action, type, stream and package. The one difference is that the intent is now built when the user picks rather than when the dialog opens, which is harmless since the file is only needed then. The feed screens that start a messaging share pass just an activity and a file and use no result, so nothing changes for them.

Take `clip.mp4` and a dialog pick of an app with no activity for that type. At present the package is stored and the exception leaves the callback; by the direct route it is stored and only the toast appears. Afterwards both routes show the toast, open the share sheet and leave the preference as it was. For `photo.png` and an app that accepts it, the app opens and is stored, as before. A test should use a context whose `startActivity` throws for the targeted intent, then check on both routes that a second, untargeted share is started and the preference is untouched, plus one successful launch that does store the package.

@@ -59,17 +59,21 @@
     }
 
     private fun shareToSpecificPackage(context: Context, file: File, packageName: String) {
-        // The choice is saved before launching, so it stays stored even when the launch fails with
-        // ActivityNotFoundException.
-        AppPrefs.getInstance().storeUserDefaultMessageApp(packageName)
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = getMediaTypeForFileName(file.name) + "/*"
             shareIntent.setPackage(packageName)
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.GetFileUri(file))
             context.startActivity(shareIntent)
+            // The choice is saved only once the launch went through, so an app that cannot take
+            // the file never becomes the preferred one.
+            AppPrefs.getInstance().storeUserDefaultMessageApp(packageName)
         } catch (ex: ActivityNotFoundException) {
+            // The app is installed but has no activity for this media type. An earlier stored
+            // choice is kept, since it may still work for other files, and the system chooser lets
+            // the user finish this share with another app.
             ObtaniaToast.show(R.string.Error_attempting_to_share_media.asString())
+            shareViaBasicShareSheet(context, file, R.string.Share_Display)
         }
     }
 
@@ -83,18 +87,12 @@
     }
 
     private fun shareViaPackageDialog(context: Context, file: File, options: ArrayList<String>) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = getMediaTypeForFileName(file.name) + "/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.GetFileUri(file))
-
-        // The intent is built once but only gets a target package when the user picks an option.
-        // That option is also stored as the preferred messaging app.
+        // The picked option is launched like any other messaging app: it is stored as the preferred
+        // one when it opens, and the system chooser takes over when it cannot handle the file.
         FloatingViewManager.addDialog(context, MessageShareDialog(
                 options, object : MessageShareDialog.MessageShareDialogInterface {
             override fun onMessageOptionSelected(packageName: String) {
-                AppPrefs.getInstance().storeUserDefaultMessageApp(packageName)
-                shareIntent.setPackage(packageName)
-                context.startActivity(shareIntent)
+                shareToSpecificPackage(context, file, packageName)
             }
         }))
     }
